A read-only console textarea with no value always shows the same standard "no value specified" message from the global bundle. A page cannot say something that fits the field, such as a notes area that wants to say there are no notes yet. It also cannot suppress the text when an empty box would read better. Pages should be able to name their own message key, and optionally a bundle, or turn the placeholder off. If nothing is configured, the current message must appear exactly as it does today. A custom key that has no message should fall back to the standard text.

Today, when `doStartTag` finds the textarea read-only and the looked-up value is null, it fetches the "global" message resources and asks them for "no.value.specified" in the request locale. It appends the result straight into the textarea body. The bundle name and the key are string literals inside that block. Nothing on the tag influences which text appears there, or whether any text appears at all.

The read-only state comes from several places. It is set explicitly, or it is forced when the enclosing `ConsoleFormTag` is read-only, or when `ConsoleUtils.isWriteAllowed` refuses the property. So the same textarea can show the placeholder on one page load and not on another. Many different JSPs render `TextAreaTag` for notes, mail properties, JMS message bodies, diagnostic rules and similar fields. For these, a single generic placeholder is a poor fit. Some pages would rather show nothing, because a read-only box that contains words reads like a stored value.

So the need is a small, per-tag option. The wanted behaviour has three parts: a message key of the page's choosing, an optional bundle to find that key in, and a switch that turns the placeholder off. The default has to stay byte-for-byte what it is now, because every existing page relies on it. None of those pages sets the new attributes.

I am adding three attributes. `emptyKey` and `emptyBundle` are Strings, in the style of `rows` and `cols`. `showEmptyMessage` is a boolean that defaults to true. A key constant holding "no.value.specified" replaces the inline literal so the fallback and the default share one spelling. The condition that guards the placeholder gains `&& showEmptyMessage`. That means setting it to false leaves the body empty when the value is null, and nothing else about the element changes. The `readonly` attribute, the event handlers and the styles are still written exactly as before.

The message lookup moves into a private helper that receives the global resources and the locale the block already builds. If neither a custom key nor a custom bundle is set, the helper returns `globalMessages.getMessage(locale, "no.value.specified")`. That is the same call the current line makes, so the default path is unchanged. This includes the case where the global bundle has no such message: today a null `errorMsg` is handed to `StringBuffer.append`, which writes the four characters "null". I keep that as it is, because the task is about choosing the text, not about changing what happens when the standard message is missing.

With a custom key, the helper looks the key up in the custom bundle if one is named, and otherwise in the global resources already fetched. If that yields null, it falls back to the standard message from the global bundle. A bundle named without a key means "the standard key, but from this bundle", with the same fallback. I considered accepting the raw placeholder text as an attribute instead of a key. I rejected it because everything else this block shows comes from message resources and follows the request locale. A literal would bypass localisation on every page that used it.

I also considered putting the bundle and key lookup into `BaseConsoleTag`, so other form tags could share it. Only this tag renders a placeholder in place of a missing value. Moving it up would spread an option that none of the siblings need. The helper stays private here.

An edge case I have to keep honest is how "missing" is reported. The fallback triggers only when `MessageResources.getMessage` returns null. That is probably how the console's resources are configured, since the existing code appends the result without any check. If a bundle were set up to return a "???key???" marker instead of null, that marker would be shown and no fallback would happen. This still has to be checked against how the resources factory is configured. Either way it is no worse than the current behaviour for the standard key.

Empty strings for `emptyKey` or `emptyBundle` are treated as unset. A JSP that passes an empty expression therefore gets the default rather than a lookup of an empty key. An empty-string value from the bean is a different matter. The condition compares `value==null`, so a value of "" still suppresses the placeholder, as it does now, and I leave that alone. The custom bundle is fetched with `MessageResources.getMessageResources(emptyBundle)`, the same factory call the block already uses for "global". There is one extra fetch only when a page actually names a bundle.

Two examples. A read-only notes textarea with a null value and no new attributes produces the standard "no.value.specified" text, both now and after the change. The same textarea with `emptyKey` set to "notes.none", where the global bundle defines that key as "No notes.", currently still shows the standard text. Afterwards the body is "No notes.". If "notes.none" is absent from the bundle, the body falls back to the standard text. With `showEmptyMessage` set to false, the body is empty and the markup goes straight from `>` to `</textarea>` when `doEndTag` runs.

Other parts still need to follow. The tag library descriptor that declares `rows` and `cols` probably lives elsewhere, and it has to declare the three new attributes before any JSP can set them. The compiled pages that call `setRows`, `setCols`, `doStartTag` and `doEndTag` keep compiling and behaving as before, because no existing member changes. The new fields are not reset between uses. That matches `rows` and `cols`, and under the usual tag pooling rules an instance is reused only with the same attribute set, so this is probably fine. I update the class comment so it mentions the placeholder and its controls.

A test should pin down four things. First, the default placeholder still comes from "no.value.specified" in "global". Second, a custom key that exists is rendered. Third, a custom key that does not exist falls back to the standard message. Fourth, `showEmptyMessage=false` leaves an empty body. It should also show that a non-null value, or an editable textarea, never gets any placeholder, whatever these attributes say.

@@ -15,10 +15,24 @@
 /**
  * Renders a textarea whose rows and cols default to 6 and 40. doStartTag leaves the element open
  * after its body and doEndTag closes it.
+ *
+ * A read-only textarea without a value shows a placeholder message. By default this is the
+ * "no.value.specified" message of the global bundle; emptyKey and emptyBundle choose another
+ * message and showEmptyMessage="false" leaves the body empty instead.
  */
 public class TextAreaTag extends BaseConsoleTag {
     private String rows = "6";
     private String cols = "40";
+
+    // Standard placeholder key, looked up in the global bundle
+    private static final String DEFAULT_EMPTY_KEY = "no.value.specified";
+
+    // Optional message key and bundle for the placeholder of a read-only textarea without value
+    private String emptyKey = null;
+    private String emptyBundle = null;
+
+    // Whether a read-only textarea without value shows a placeholder at all
+    private boolean showEmptyMessage = true;
 
     public TextAreaTag() {
         super();
@@ -122,13 +136,14 @@
             	results.append(textValue);
             }
             
-            // A read-only field without a value shows a placeholder message
-            if(isReadOnly() && value==null)
+            // A read-only field without a value shows a placeholder message, unless the page
+            // has switched it off
+            if(isReadOnly() && value==null && showEmptyMessage)
             {
                 MessageResources messages = MessageResources.getMessageResources("global");
                 Locale locale = pageContext.getRequest().getLocale();
                 
-                String errorMsg = messages.getMessage(locale, "no.value.specified");
+                String errorMsg = lookupEmptyMessage(messages, locale);
                 results.append(errorMsg);                    
             }
             
@@ -160,6 +175,27 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Returns the placeholder shown in a read-only textarea that has no value. The page may name
+     * its own key and bundle; when that lookup finds no message, the standard
+     * "no.value.specified" message from the global bundle is used instead.
+     */
+    private String lookupEmptyMessage(MessageResources globalMessages, Locale locale) {
+        boolean customKey = emptyKey != null && emptyKey.length() > 0;
+        boolean customBundle = emptyBundle != null && emptyBundle.length() > 0;
+
+        if (customKey || customBundle) {
+            MessageResources messages = customBundle
+                    ? MessageResources.getMessageResources(emptyBundle) : globalMessages;
+            String msg = messages.getMessage(locale, customKey ? emptyKey : DEFAULT_EMPTY_KEY);
+            if (msg != null) {
+                return msg;
+            }
+        }
+
+        return globalMessages.getMessage(locale, DEFAULT_EMPTY_KEY);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -175,4 +211,39 @@
     public void setCols(String cols) {
         this.cols = cols;
     }
+
+    public String getEmptyKey() {
+        return emptyKey;
+    }
+
+    /**
+     * Sets the message key of the placeholder shown when the textarea is read-only and has no
+     * value. An empty or missing key means the standard message.
+     */
+    public void setEmptyKey(String emptyKey) {
+        this.emptyKey = emptyKey;
+    }
+
+    public String getEmptyBundle() {
+        return emptyBundle;
+    }
+
+    /**
+     * Sets the message bundle the placeholder key is looked up in. An empty or missing bundle
+     * means the global bundle.
+     */
+    public void setEmptyBundle(String emptyBundle) {
+        this.emptyBundle = emptyBundle;
+    }
+
+    public boolean isShowEmptyMessage() {
+        return showEmptyMessage;
+    }
+
+    /**
+     * Sets whether a read-only textarea without value shows a placeholder. Defaults to true.
+     */
+    public void setShowEmptyMessage(boolean showEmptyMessage) {
+        this.showEmptyMessage = showEmptyMessage;
+    }
 }
